The state table offers no way to start over. To clear a filled table, every next-state cell has to be clicked round to S0 and every output cell round to 0, one click at a time. With many states, inputs or outputs this means dozens of clicks, and it is easy to miss a cell. I want a "Limpiar tabla" button under the table that puts every cell back to its initial value in one step. It must discard the timing chart and the minimization and transition results exactly as a single cell edit does, so nothing stale stays on screen.

Today the only way to change a cell is to click it. Salidas_actionPerformed moves an output button's text from 0 to 1, from 1 to -, and back to 0. SiguienteEstado_actionPerformed adds one to the integer in ValoresEnterosEstadoSiguiente, wraps it to 0 once it reaches numeroEstados-1, and copies the matching name from NombreEstados onto the button. No click ever moves a cell backwards or jumps it straight to a value. A user who wants to undo a table must therefore step each cell forward until it wraps round to its starting value.

For a concrete case, take numEst=3, numEnt=1 and numSal=2. That gives columnasEntradas=2, so there are 3×2 next-state buttons and 3×4 output buttons, eighteen cells in all. A next-state cell showing S1 needs two clicks to reach S0 (S2, then S0). One showing S2 needs one click. An output showing 1 needs two clicks (-, then 0), and one showing - needs one. In the worst case the user clicks 6×2 + 12×2 = 36 times and must check every cell to get back to the table creaTablaEstados first builds. With the button, one click produces that same table: all S0, all 0.

The reset changes the table's contents just as a cell edit does. So it must invalidate the same derived panels: the timing chart in creador.PanelSurS4, the minimization group in slots 1-3 of VectorPanelesMinimizar, and the transition group in slots 4-5. The Cronograma panel reads the next-state buttons' text when it steps through its stages, so a chart left in place after a reset would describe a table that no longer exists. The same holds for the minimized table and the state coding.

That teardown already appears twice, word for word, at the top of both cell handlers. Each copy checks the three flags, calls the destroy methods, and then clears the flags. The reset needs it a third time. Rather than paste a third copy, I move it into one method, eliminaPanelesDependientes. Both cell handlers and the new reset handler call it. The comments now on the first copy carry over into that method: the two slot groups, and why the flags are cleared only after the destroy calls. The cell handlers keep a short comment on why they call it. The order inside each handler stays as it is, teardown first and then the value change. So a cell click still behaves exactly as it does today.

The reset handler, botonLimpiar_actionPerformed, calls the teardown and then walks both button arrays. For each next-state cell it sets the integer to 0 and the text to NombreEstados[0], which is "S0". That is the same pair of values creaTablaEstados assigns, and it keeps the integer and the label consistent. This matters because SiguienteEstado_actionPerformed advances from the integer, not from the text. If I reset only the text, the next click on a cell that had been S2 would jump to S0 or S3 instead of S1. For each output cell it sets the text to "0", the start of the 0/1/- cycle. Output buttons hold no separate integer, so the text is all there is to reset.

I loop over each row's own length instead of row 0's, as destruyeTablaEstados does. Every row is allocated with the same column count, so the result is the same, but this form does not depend on that. Before any table exists, ValoresEstadoSiguiente and ValoresSalidas are the zero-length arrays from the field initialisers, so the loops do nothing. The button is only added by creaTablaEstados anyway, so the handler cannot be reached before then.

I considered extending the existing Cronograma row instead of adding a row. botonCronograma sits at column 0, row numEst+4, spanning four columns. Putting the new button beside it at column 4 runs into a problem: with numEnt=0 and numSal=1, column 4 is the only output column, 40 pixels wide. A button wider than that would stretch that column and misalign the output buttons under the fixed-width title and Z heading. So the new button goes in its own row, numEst+5, with the same four-column span and WEST anchor. Its insets are 0 on top, because the Cronograma button above it already has a 6-pixel bottom inset. It keeps the 6-pixel left and bottom margins. Font, colour and margin copy botonCronograma so the two buttons look like a pair.

How the listener is attached needs care. botonCronograma is a field created once, and creaTablaEstados calls addActionListener on it every time it builds a table. After a rebuild, that button probably carries more than one listener. I do not want to repeat that for the new button. So creaTablaEstados creates a fresh botonLimpiar on every build, following the pattern it already uses for EtiquetaEstadoSiguiente, and registers its single listener there. The field still starts as an empty JButton. That way destruyeTablaEstados can remove it safely even if no table has been built yet, because removing a component that is not a child does nothing.

For the listener itself I use an anonymous java.awt.event.ActionListener, written fully qualified. The other buttons use separate adapter classes in their own files, but this change stays inside this class. Fully qualified type names already appear at the addActionListener calls, where the adapters are written as proyecto.…, so spelling the interface out the same way fits the file and needs no new import. The listener only forwards to botonLimpiar_actionPerformed, so the real logic sits in a named method beside the other handlers, in the same style.

destruyeTablaEstados needs one extra remove for the new button, next to remove(botonCronograma). Without it, rebuilding the table for a different number of states would leave the old reset button at its old row, numEst+5, possibly in the middle of the new grid. The header comment of destruyeTablaEstados stays true: it still removes whatever the last creaTablaEstados added.

Callers elsewhere in the program are unaffected. The action adapters still call Salidas_actionPerformed and SiguienteEstado_actionPerformed with the same parameters, and those methods keep their signatures and effects. Cronograma keeps reading ValoresEstadoSiguiente text, which the reset sets to "S0", a name it already meets in every new table. WebApplet still constructs the panel with the same constructor. The flags keep their names and meaning, and after a reset they are all false, as after a cell edit.

Edge cases: with numEnt=0 there is one next-state column, and the reset clears that single column and numSal output columns per state. With the largest table, 32 states, the new button lands in row 37. Pressing it twice is harmless: the second press finds the flags false, destroys nothing, and rewrites values that are already initial. Pressing it right after Cronograma destroys that chart, which is correct, since the chart is built from the table being cleared.

A test should fill a table with mixed values, set hayCronograma, and press the reset. It should then check that every next-state text is S0 with integer 0 and every output text is 0. It should check that the chart's destroy method ran and all three flags are false. Finally, one click on a next-state cell should give S1, proving the integer and the text agree. A second test should rebuild the table with a different state count and check that exactly one reset button is present, in row numEst+5, and that it fires its handler once per press.

@@ -56,6 +56,10 @@
   JButton[][] ValoresSalidas = new JButton[0][0];
   JButton botonCronograma = new JButton();
   /**
+   * Puts every cell back to its initial value; a new instance is made by each creaTablaEstados.
+   */
+  JButton botonLimpiar = new JButton();
+  /**
    * These flags record which dependent panels exist, so that a cell edit knows what to destroy.
    */
   boolean hayCronograma = false;
@@ -108,23 +112,8 @@
 
   void Salidas_actionPerformed(ActionEvent e, int estado, int columnaSalida) {
     // An edit invalidates everything derived from the table, so each dependent panel group that
-    // exists is destroyed first; slots 1-3 and 4-5 of VectorPanelesMinimizar are cleared as two
-    // groups.
-    if (hayCronograma) { ((Cronograma) creador.PanelSurS4).destruyeCronograma();     }
-    if (hay_TablaMinimizar_EstadosOptimos_CodificacionEstados) {
-      ((TablaMinimizar) creador.VectorPanelesMinimizar[1]).eliminarTablaMinimizar();
-      ((TablaEstadosSimplificada) creador.VectorPanelesMinimizar[2]).destruyeTablaEstadosSimplificada();
-      ((CodificacionEstados) creador.VectorPanelesMinimizar[3]).destruyeTablaCodificacionEstados();
-      }
-    if (hay_TablaTransiciones_Circuitos) {
-      ((TablaTransiciones) creador.VectorPanelesMinimizar[4]).destruyeTablaTransiciones();
-      ((PBotonCircuitosSecuencial) creador.VectorPanelesMinimizar[5]).eliminarBotonMostrarCircuitos();
-      }
-    // Flags are cleared only after the teardown, so a later click does not try to destroy the same
-    // panels again.
-    hayCronograma = false;
-    hay_TablaMinimizar_EstadosOptimos_CodificacionEstados = false;
-    hay_TablaTransiciones_Circuitos = false;
+    // exists is destroyed first.
+    eliminaPanelesDependientes();
     String cadena="";
     cadena = ValoresSalidas[estado][columnaSalida].getText();
     // Output cells cycle 0 → 1 → - → 0; any other text falls to the else branch and restarts at 0.
@@ -136,19 +125,7 @@
   void SiguienteEstado_actionPerformed(ActionEvent e, int estado, int entrada) {
     // Same teardown as for output cells, because a next-state change also makes the chart and the
     // minimization results stale.
-    if (hayCronograma) { ((Cronograma) creador.PanelSurS4).destruyeCronograma();     }
-    if (hay_TablaMinimizar_EstadosOptimos_CodificacionEstados) {
-      ((TablaMinimizar) creador.VectorPanelesMinimizar[1]).eliminarTablaMinimizar();
-      ((TablaEstadosSimplificada) creador.VectorPanelesMinimizar[2]).destruyeTablaEstadosSimplificada();
-      ((CodificacionEstados) creador.VectorPanelesMinimizar[3]).destruyeTablaCodificacionEstados();
-      }
-    if (hay_TablaTransiciones_Circuitos) {
-      ((TablaTransiciones) creador.VectorPanelesMinimizar[4]).destruyeTablaTransiciones();
-      ((PBotonCircuitosSecuencial) creador.VectorPanelesMinimizar[5]).eliminarBotonMostrarCircuitos();
-      }
-    hayCronograma = false;
-    hay_TablaMinimizar_EstadosOptimos_CodificacionEstados = false;
-    hay_TablaTransiciones_Circuitos = false;
+    eliminaPanelesDependientes();
 
     // The next state wraps to 0 after the last state: with numeroEstados=3 the clicks give
     // 0,1,2,0. The >= also resets a value left above the range after a smaller table.
@@ -174,6 +151,45 @@
     ((Cronograma) creador.PanelSurS4).creaCronograma(numEnt, numSal, numEst, numEst);
     // Set so the next cell edit or button press destroys this chart.
     hayCronograma = true;
+    }
+
+  /**
+   * Destroys each dependent panel group that the flags say exists and then clears the flags. Every
+   * change to the cell values calls it first, since those panels are derived from the table.
+   */
+  void eliminaPanelesDependientes() {
+    // Slots 1-3 and 4-5 of VectorPanelesMinimizar are cleared as two groups.
+    if (hayCronograma) { ((Cronograma) creador.PanelSurS4).destruyeCronograma();     }
+    if (hay_TablaMinimizar_EstadosOptimos_CodificacionEstados) {
+      ((TablaMinimizar) creador.VectorPanelesMinimizar[1]).eliminarTablaMinimizar();
+      ((TablaEstadosSimplificada) creador.VectorPanelesMinimizar[2]).destruyeTablaEstadosSimplificada();
+      ((CodificacionEstados) creador.VectorPanelesMinimizar[3]).destruyeTablaCodificacionEstados();
+      }
+    if (hay_TablaTransiciones_Circuitos) {
+      ((TablaTransiciones) creador.VectorPanelesMinimizar[4]).destruyeTablaTransiciones();
+      ((PBotonCircuitosSecuencial) creador.VectorPanelesMinimizar[5]).eliminarBotonMostrarCircuitos();
+      }
+    // Flags are cleared only after the teardown, so a later click does not try to destroy the same
+    // panels again.
+    hayCronograma = false;
+    hay_TablaMinimizar_EstadosOptimos_CodificacionEstados = false;
+    hay_TablaTransiciones_Circuitos = false;
+    }
+
+  void botonLimpiar_actionPerformed(ActionEvent e) {
+    // Clearing the table changes its contents like any cell edit, so the derived panels go first.
+    eliminaPanelesDependientes();
+    // Next states go back to S0 in both the integer and the text, so a later click continues from
+    // 0; outputs go back to 0, the start of the 0/1/- cycle.
+    for (int i=0; i<ValoresEstadoSiguiente.length; i++) {
+      for (int j=0; j<ValoresEstadoSiguiente[i].length; j++) {
+        ValoresEnterosEstadoSiguiente[i][j] = 0;
+        ValoresEstadoSiguiente[i][j].setText(NombreEstados[0]);
+        }
+      }
+    for (int i=0; i<ValoresSalidas.length; i++) {
+      for (int j=0; j<ValoresSalidas[i].length; j++) { ValoresSalidas[i][j].setText("0"); }
+      }
     }
 
 // *********************************************************************************************
@@ -431,6 +447,20 @@
   // Placed in the row after the last state (numEst+4), spanning four columns from the left edge.
   add(botonCronograma, new GridBagConstraints(0, numEst+4, 4, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(6, 6, 6, 0), 0, 0));
+
+  // Botón para limpiar la tabla de estados
+  // A new button on every build, so it carries exactly one listener. It sits in the row below
+  // Cronograma (numEst+5) with the same span, leaving the output columns at their own widths.
+  botonLimpiar = new JButton();
+  botonLimpiar.setText("Limpiar tabla");
+  botonLimpiar.setFont(new Font("Dialog", Font.PLAIN, 12));
+  botonLimpiar.setForeground(Color.blue);
+  botonLimpiar.setMargin(new Insets(2, 2, 2, 2));
+  botonLimpiar.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) { botonLimpiar_actionPerformed(e); }
+    });
+  add(botonLimpiar, new GridBagConstraints(0, numEst+5, 4, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(0, 6, 6, 0), 0, 0));
   }
 
 
@@ -462,6 +492,7 @@
     for (int j=0; j<ValoresSalidas[0].length; j++) { remove(ValoresSalidas[i][j]); }
     }
   remove(botonCronograma);
+  remove(botonLimpiar);
   }
 
 
